A hold's inactive and frozen fields can only be handled as raw ints today. Code that wants to freeze a hold, or to check whether one is inactive, has to turn a boolean into 1 or 0 itself and compare the result against zero. That repeated conversion is easy to get wrong and makes calling code harder to read. Callers should be able to set and read these two fields as true/false directly. The existing int setters and getters must keep working exactly as they do now, and the stored values must not change.

Holds models one record of the holds resource as a set of BaseResource parameters. Each field has a chaining setter that stores the argument under a literal key and a getter that reads it back. The header comment says that action, inactive and frozen are ints, and the code agrees: setInactive(final int) and setFrozen(final int) call setParameter with the int, and getInactive and getFrozen return getParameter(...).asInt().

inactive and frozen are not really counts. They are on/off states of a hold, which are plainly what a caller cares about: is this hold frozen, and should this one be marked inactive. The class still exposes them only as ints. A caller with a boolean has to write something like setFrozen(shouldFreeze ? 1 : 0). A caller who wants a yes/no answer has to write getFrozen() != 0, or worse getFrozen() == 1. The second form silently treats any other non-zero value as "not frozen". That mapping lives in every caller, which is why this belongs in the class.

What I want is a boolean view next to the existing int view, for these two fields only. Concretely that means a setInactive(boolean) and setFrozen(boolean) that chain like the rest, plus isInactive() and isFrozen() readers. The int methods stay exactly as they are, so nothing that compiles today changes meaning. Java resolves setInactive(1) to the int overload and setInactive(true) to the boolean one, with no ambiguity between the two.

I considered changing the existing setters and getters to take and return boolean instead. That breaks every caller that passes an int, and it would be a source-incompatible change to public methods. I also considered storing a Boolean in the parameter map when the boolean overload is used. That would change what gets sent for these keys, and the server side presumably expects the same int form the class has always sent. So the boolean setters delegate to the int setters. What reaches setParameter is still an int, always 1 or 0, and the stored format is identical to what a careful caller produces by hand today.

The boolean-to-int step is done in one small private static helper, toFlag, placed in the class. The two boolean setters then share one definition of "true is 1, false is 0" rather than each repeating a ternary. I put it just above the update override, near the end of the class, where it stays out of the run of paired accessors.

For reading, isInactive returns getInactive() != 0 and isFrozen returns getFrozen() != 0. I choose "non-zero means on" rather than "equals 1" deliberately. If a record ever comes back with some other non-zero value, treating it as set is the safer reading for a hold, and it matches the usual convention for int flags. Because the readers go through the existing getters, they inherit whatever asInt does when the key is absent. That is probably the same default or exception getInactive already gives. The boolean readers add no behaviour of their own for the missing case, and I do not try to invent one.

Two examples show the difference. Today, new Holds().setFrozen(true) does not compile, and the caller must write setFrozen(1); getFrozen() then returns 1 and the caller compares it to zero. With the new methods, setFrozen(true) stores the int 1 under "frozen", getFrozen() still returns 1, and isFrozen() returns true. If a loaded record carries frozen as 2, getFrozen() returns 2 under both versions, and the new isFrozen() returns true instead of leaving the caller to choose between == 1 and != 0.

Documentation has to follow. The header comment lists inactive and frozen among the int fields. That stays true, but it should also say they have boolean overloads that store 1 or 0 and boolean readers. I also add a short javadoc above setInactive explaining the flag reading, zero is off and anything else is on, so the convention sits next to the code. The frozen block gets a one-line pointer back to it. The action field is left alone: nothing in the class says it is a flag, and I would only be guessing at its values.

Nothing else in the class needs to move. The constructors, the other accessors, and the overridden update and delete that throw InvalidRequestException("Invalid Action") are untouched. create is still inherited from BaseResource. No new imports are needed, since the change uses only primitives and the methods already here.

A test should pin down a few things. setInactive(true) and setFrozen(true) make getInactive() and getFrozen() return 1, and the false forms make them return 0. The boolean setters return the same Holds instance so chaining works. isInactive() and isFrozen() are true after setInactive(1) or setFrozen(1) and false after 0. A non-zero value such as 2 set through the int setter reads back as true. Finally, setInactive(5) still stores 5, which confirms the int overload is still the one chosen for int arguments.

@@ -2,8 +2,10 @@
  * Wraps one record of the "holds" resource as BaseResource parameters. Each setter stores its
  * argument under a literal key and returns this for chaining, and each getter reads it back with
  * asString or asInt. login, txn, verification, released, reviewed and entity are Strings, while
- * action, inactive and frozen are ints. update and delete are overridden to throw. create is left
- * inherited, so it keeps BaseResource's behaviour.
+ * action, inactive and frozen are ints. inactive and frozen also have boolean overloads, which
+ * store 1 or 0 through the int setters, and isInactive/isFrozen readers that treat any non-zero
+ * value as set. update and delete are overridden to throw. create is left inherited, so it keeps
+ * BaseResource's behaviour.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -133,6 +135,10 @@
     }
 
 
+    /**
+     * inactive and frozen are read as flags: zero means off and any other value means on. The
+     * boolean overloads store 1 or 0, so they write the same values the int setters accept.
+     */
     public Holds setInactive(final int inactive) {
         setParameter("inactive",inactive);
         return this;
@@ -140,6 +146,12 @@
     public int getInactive() {
         return getParameter("inactive").asInt();
     }
+    public Holds setInactive(final boolean inactive) {
+        return setInactive(toFlag(inactive));
+    }
+    public boolean isInactive() {
+        return getInactive() != 0;
+    }
 
 
     public Holds setFrozen(final int frozen) {
@@ -149,6 +161,15 @@
     public int getFrozen() {
         return getParameter("frozen").asInt();
     }
+    /**
+     * Boolean view of frozen, following the same flag reading as inactive.
+     */
+    public Holds setFrozen(final boolean frozen) {
+        return setFrozen(toFlag(frozen));
+    }
+    public boolean isFrozen() {
+        return getFrozen() != 0;
+    }
 
 
     /**
@@ -161,6 +182,13 @@
     }
     public String getEntity() {
         return getParameter("entity").asString();
+    }
+
+    /**
+     * Maps a boolean onto the int form stored for flag fields: true is 1 and false is 0.
+     */
+    private static int toFlag(final boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
